The shared status bar styling produces invisible status bar icons on Android 5.0 and 5.1 (API 21 and 22). Every screen starts with the "light" style: a white bar that relies on dark icons. Screens that later ask for the light style get the same. Dark icons only exist from Android 6.0, so on those two versions the clock, battery and notification icons stay white and disappear into the white bar.

On those versions, a request for the light style should still produce a bar whose icons can be seen. Android 6.0 and later, the dark style and Android 4.4 should behave as they do today.

Three places in BaseActivity style the status bar: the block in onCreate, setStatusBarStyle and setStatusBarStyleWithColor. They share one shape. From LOLLIPOP up, each clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For the light style it then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the bar Color.WHITE. For the dark style it sets only LAYOUT_FULLSCREEN and a dark colour. On KITKAT it only turns the bar translucent.

The problem is the version gate around the light branch. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was added in API 23. The check in front of it is only LOLLIPOP, which is API 21. The constant is a compile-time int, so API 21 and 22 do not crash. The framework simply ignores that bit and keeps drawing its default white icons. The colour call still works, so the bar turns white. The result is white icons on a white bar: the status bar looks empty.

This hits every screen, because onCreate always applies the light style. It also hits later calls. ReviewFollowListActivity calls setStatusBarStyleWithColor(true, "#000000"), and ReviewHomeActivity calls setStatusBarStyleWithColor(true, "#FFFFFF") as well as (false, "#2B3133"). Every light call ends in the same white bar. The dark calls are fine on all versions.

Take a concrete case. On API 22, setStatusBarStyleWithColor(true, "#FFFFFF") today leaves decor visibility with LAYOUT_FULLSCREEN and the ignored light bit, and a status bar colour of 0xFFFFFFFF under white icons. After the fix, the same call on API 22 sets only LAYOUT_FULLSCREEN and colours the bar with the class's dark colour "#202031", so the white icons are readable. On API 23 and up, the same call still gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and Color.WHITE, exactly as now.

The fallback colour is a real choice. I could keep white and accept the problem, but that is the bug. I could also use the colour string passed to setStatusBarStyleWithColor. But the javadoc says light=true ignores that string, and the two light callers above pass "#000000" and "#FFFFFF". The second would bring the invisible icons straight back. A translucent grey would depend on whatever content is laid out behind the bar, because LAYOUT_FULLSCREEN draws content there. That would not reliably make white icons visible either.

The class already has a dark colour that it pairs with light icons: "#202031" in setStatusBarStyle(false). Reusing it gives API 21 and 22 a look the app already uses elsewhere, and it is guaranteed to contrast with white icons. I am giving that literal a name, DARK_STATUS_BAR_COLOR, so the dark style and the pre-23 light fallback cannot drift apart.

All three sites need the same fix, and patching three copies of the same block is how the gap appeared in the first place. I am folding them into one private method, applyStatusBarStyle(boolean light, String darkColor). onCreate calls it with true and DARK_STATUS_BAR_COLOR. setStatusBarStyle passes light and DARK_STATUS_BAR_COLOR. setStatusBarStyleWithColor passes light and the caller's string. The public signatures stay the same, so the Kotlin callers keep compiling and keep getting the same result on API 23 and up.

Inside the method, the light branch runs only when light is true and SDK_INT is at least M. Every other case from LOLLIPOP up takes the dark branch. That branch uses DARK_STATUS_BAR_COLOR when light was requested, and darkColor otherwise. The KITKAT branch is unchanged: it only adds FLAG_TRANSLUCENT_STATUS and ignores both arguments, as the javadoc says.

The helper takes a String rather than an int deliberately. setStatusBarStyleWithColor documents that Color.parseColor throws IllegalArgumentException for a bad string, and that light=true ignores the string. If the helper took a parsed int, the public method would have to parse first. Then setStatusBarStyleWithColor(true, "garbage") would start throwing, which it does not do today. Parsing inside the dark branch avoids that, and keeps the order of effects the same.

Today, a bad colour with light=false clears and adds the window flags and sets the visibility, then throws from parseColor inside the setStatusBarColor call. The new dark branch picks the string, sets the visibility, then parses while setting the colour, so it throws at the same point. Passing null with light=false still reaches Color.parseColor(null) and fails as it does now. I am deliberately not turning null into the default colour, because that would change an existing error into silent behaviour.

onCreate loses its local Window variable, but Window is still used by the helper, so the import stays. The order inside onCreate is unchanged: status bar styling happens after the sessions and refreshLoginState and before FirebaseAnalytics.getInstance and setSecureWindow. The comment above the old block describes an opaque white bar from API 21 up, which is no longer true for 21 and 22. I am replacing it with one that points to the fallback.

Both public javadocs need to match the new behaviour. setStatusBarStyle's doc currently promises "a white bar with dark icons" for light=true with no version qualifier. It should say that this holds from API 23, and that API 21 and 22 get the dark colour with light icons. setStatusBarStyleWithColor's doc says light=true ignores the string. That stays true, and I am adding that the pre-23 light fallback uses the fixed dark colour rather than the passed string. The new constant and the helper each get a short comment explaining why the M check exists, since the LOLLIPOP-only gate is exactly what invites someone to re-merge the branches.

A side benefit is that the file no longer references an API 23 constant behind an API 21 check, so lint's InlinedApi warning on that line goes away.

For tests, a Robolectric test per SDK level is the natural fit. On SDK 22, check that setStatusBarStyle(true) and setStatusBarStyleWithColor(true, "#FFFFFF") both leave getStatusBarColor equal to Color.parseColor("#202031"), and that decor visibility has LAYOUT_FULLSCREEN without the light bit. On SDK 23, check that the same calls give Color.WHITE with both flags set. On both levels, check that setStatusBarStyleWithColor(false, "#2B3133") gives that colour. Check that setStatusBarStyleWithColor(true, "not a colour") does not throw while the false variant does. On SDK 19, check that only FLAG_TRANSLUCENT_STATUS is added. A freshly created activity on SDK 22 should also show the dark fallback colour, since onCreate now goes through the same path.

@@ -84,6 +84,12 @@
      */
     public static String channel = "Offline";
     /**
+     * Colour of the dark status bar style. API 21 and 22 use it for the light style as well,
+     * because they cannot draw dark status bar icons and their white icons would vanish on a
+     * white bar.
+     */
+    private static final String DARK_STATUS_BAR_COLOR = "#202031";
+    /**
      * Set once getResources has done its locale setup, so later calls on this instance return the
      * resources untouched.
      */
@@ -217,18 +223,10 @@
         tikTokApp = new TikTokAppNew(this);
         refreshLoginState();
 
-        Window window = getWindow();
-        // API 21 and up get an opaque white status bar with dark icons, with content laid out
-        // behind it. API 19 and 20 only get a translucent bar, and older versions are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.WHITE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // Every screen starts with the light style: a white bar with dark icons from API 23, the
+        // dark colour with light icons on API 21 and 22, and only a translucent bar on API 19 and
+        // 20. Content is laid out behind the bar from API 21 up.
+        applyStatusBarStyle(true, DARK_STATUS_BAR_COLOR);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Set here, after super.onCreate, so every subclass window inherits the secure flag.
         setSecureWindow();
@@ -487,43 +485,42 @@
     }
 
     /**
-     * light=true gives a white bar with dark icons; false gives a fixed dark colour with light
-     * icons. Both lay content out under the bar on API 21 and up. On API 19 and 20 the argument is
-     * ignored and the bar only turns translucent.
+     * light=true gives a white bar with dark icons on API 23 and up; false gives a fixed dark
+     * colour with light icons. API 21 and 22 cannot draw dark icons, so there light=true also gets
+     * the dark colour with light icons. Every style lays content out under the bar on API 21 and
+     * up. On API 19 and 20 the argument is ignored and the bar only turns translucent.
      */
     public void setStatusBarStyle(boolean light) {
+        applyStatusBarStyle(light, DARK_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Works like setStatusBarStyle, but the dark variant uses the given colour string, such as
+     * "#202031". Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+     * and light=true ignores the string, including on API 21 and 22, where the light style falls
+     * back to the fixed dark colour.
+     */
+    public void setStatusBarStyleWithColor(boolean light, String color) {
+        applyStatusBarStyle(light, color);
+    }
+
+    /**
+     * Shared by onCreate and both public setters. darkColor is parsed only when the dark style is
+     * drawn with it; a light request on API 21 and 22 uses DARK_STATUS_BAR_COLOR instead.
+     */
+    private void applyStatusBarStyle(boolean light, String darkColor) {
         Window window = getWindow();
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (light) {
+            if (light && version >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.WHITE);
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.parseColor("#202031"));
-            }
-        } else if (version >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * Works like setStatusBarStyle, but the dark variant uses the given colour string, such as
-     * "#202031". Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-     * and light=true ignores the string.
-     */
-    public void setStatusBarStyleWithColor(boolean light, String color) {
-        Window window = getWindow();
-        int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (light) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.WHITE);
-            } else {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so API 21 and 22 keep
+                // white icons and need a dark bar behind them even when the light style is asked for.
+                String color = light ? DARK_STATUS_BAR_COLOR : darkColor;
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.setStatusBarColor(Color.parseColor(color));
             }
